When a track plays from search inside a feed that is marked as a saved-type MazId feed, the audio analytics report it as both a saved play and a search play. The start and end timed events get both flags set. The screen view and percentage events use the search-screen label built with the saved flag, so a search play shows up under the saved wording. A play should have one source. An explicit search origin should win over the feed's saved type, so search plays are counted as search plays in every audio event.

Every public logging method here except `logMazInternalEvent` works out two booleans from the same inputs: the `saveSearchValue` string and the `isMazIdFeedSaveType` flag. `isSearch` is true only when the string equals "isSearch", ignoring case. `isSaved` is true when the string equals "isSave", ignoring case, or whenever `isMazIdFeedSaveType` is set, whatever the string says. The helpers' own doc comment admits that both can be true at once and gives the search-with-MazId-flag case as the example. It reads as a known quirk, not a design choice.

That overlap leaks into every event. `logAudioStartTimedEvent` and `logAudioEndTimedEvent` pass `isSaved(...)` and `isSearch(...)` as two separate arguments to `GoogleAnalyaticHandler`, so a search play in a saved-type feed arrives with both set. `logScreenEvents` and `logAudioPlayedInPercentageEvent` take the search-screen branch because `isSaved || isSearch` is true. They then call `Utils.getSearchScreenLabel` with `isSaved` as the first argument, and that helper probably picks the saved wording when that argument is true. The result is that a play the user started from search is labelled as a saved-list play. The audio service passes its own `saveSearchValue` and `isMazIdFeedSaveType` fields straight through to all of these methods, so every event of such a session is affected.

The fix belongs in the shared helper, not in each caller. If `isSaved` returns false whenever the string marks a search origin, all four public methods become consistent at once. Their signatures and their call sites in the service stay as they are. The precedence I want is this: an explicit origin in `saveSearchValue` wins, and `isMazIdFeedSaveType` only decides the case where the string says nothing. "isSearch" already makes `isSearch` true, and it should now make `isSaved` false. "isSave" keeps `isSaved` true. An empty string, or any other value, leaves the MazId flag in charge, as it is now.

One alternative the code suggests is the reverse precedence: let the MazId saved type win and clear `isSearch`. I reject it. `saveSearchValue` describes how this particular play was started, while `isMazIdFeedSaveType` describes the feed. The user's entry point is the more specific fact, and search analytics are exactly what gets lost today. Another option is to fix only the label paths and leave the timed events alone, but then the same play would disagree with itself across events.

Here is a worked example. With `saveSearchValue` "isSearch" and `isMazIdFeedSaveType` true, the present helpers give isSaved true and isSearch true. The timed events receive both. `logScreenEvents` calls `getSearchScreenLabel(true, isLocked, menu)`. With the new helper, isSaved is false and isSearch is true. The timed events receive a search-only play, and the label call becomes `getSearchScreenLabel(false, isLocked, menu)`. The branch choice in `logScreenEvents` and `logAudioPlayedInPercentageEvent` does not change, because `isSearch` alone still sends them to the search-screen path.

Second example: `saveSearchValue` is "" and `isMazIdFeedSaveType` is true. The string does not match "isSearch", so the new guard does not fire, and isSaved stays true through the MazId flag, as before. Likewise "isSave" with the flag false still gives saved, and "ISSEARCH" with the flag false still gives search only. Only the overlapping case changes.

Edge cases follow from `equalsIgnoreCase` on a string literal. A null `saveSearchValue` still makes `isSearch` false, so the guard does not fire and behaviour is unchanged: saved only if the flag is set. Case-insensitive matching is kept because the new guard reuses `isSearch` itself, so the two helpers cannot drift apart on what counts as a search origin. `isSearch` keeps its present behaviour. After the change, `isSaved && isSearch` can no longer be true for any input.

Two comments become false and need mending. The helpers' doc says both flags can be true at once, and it must now say they are exclusive and that search wins over the MazId saved type. The class doc says a saved-type MazId feed counts as the saved list, and it needs the qualifier that this applies unless the play came from search. The comment inside `logAudioPlayedInPercentageEvent` about saved or search plays using the search-screen label stays true as written.

A test should pin down the full grid. It should feed "isSearch", "isSave", "" and null, each with the MazId flag on and off, and assert that saved and search are never both true. It should check that "isSearch" with the flag on yields search only. It should also confirm that the other combinations match today's results, since those paths must not move.

@@ -15,7 +15,7 @@
 
 /**
  * Analytics of the audio player. saveSearchValue is "isSave", "isSearch" or empty; a saved-type
- * MazId feed counts as the saved list.
+ * MazId feed counts as the saved list unless the play came from search.
  */
 public class AudioEventLogger {
 
@@ -66,10 +66,15 @@
     }
 
     /**
-     * Both flags can be true at once, for example in a search play with isMazIdFeedSaveType set.
-     * The comparisons ignore case, and a null saveSearchValue gives false.
+     * The two flags are exclusive. An explicit search origin wins over isMazIdFeedSaveType, so a
+     * search play in a saved-type MazId feed counts as search only. isMazIdFeedSaveType decides
+     * only when saveSearchValue names no search origin. The comparisons ignore case, and a null
+     * saveSearchValue gives false.
      */
     private static boolean isSaved(String saveSearchValue, boolean isMazIdFeedSaveType) {
+        if (isSearch(saveSearchValue)) {
+            return false;
+        }
         return "isSave".equalsIgnoreCase(saveSearchValue) || isMazIdFeedSaveType;
     }
 
